When the server answers a question submission with any code other than 0 or 200, the publish screen just drops its loading spinner and nothing else happens. The question was not saved, but the user gets no sign of it and may think it went through. A code-0 reply with an empty message has a similar problem, because it produces a blank toast. Every rejected submission should tell the user that it failed, using the server's message when there is one and a clear fallback otherwise. Code-200 handling and network-error handling should stay as they are.

Today `saveUserQuestion` shows loading, checks connectivity and subscribes to the server call. In the success consumer it first calls `mView.hideLoading()` and then switches on `bean.getCode()`. Code 0 toasts `bean.getMessage()`. Code 200 either opens the logout dialog, when ret is 12 or 14, or passes the bean to `mView.saveUserQuestion`. The switch has no default, and the comment above it says so plainly: codes other than 0 and 200 do nothing more.

This is where the bug comes from. The spinner is hidden before the switch, so a reply with any other code, such as a validation failure or a server-side error, ends with the spinner gone and no toast, no dialog and no call into the view. From the user's side, a rejected question looks the same as a request that finished quietly. The view is never told, so it cannot react either. A code-500 reply carrying the message "服务器繁忙" is thrown away completely today.

The code-0 branch is close to right, but it passes `bean.getMessage()` straight to `BaseUtils.showToast`. If the server leaves the message empty, or probably null if the field is missing from the JSON, the user sees an empty toast, or `showToast` may fail on a null argument. Either way the failure is not explained.

The fix I want is for every non-200 code to end in a readable toast. Code 0 and any unknown code should both show the server message when it has text, and otherwise show a fixed fallback, "提交失败，请稍后重试！". That text keeps the tone of the existing toasts and does not claim a cause it cannot know.

I'll put the empty-message check in one small private helper in the presenter, `showServerMessage`, and have both the code-0 branch and a new `default` branch call it. Inlining the null-or-blank test in two branches would duplicate it. Changing `BaseUtils.showToast` itself would affect every caller in the app, which this fix has no reason to touch. The helper treats null, "" and whitespace-only strings as empty, using only `String` methods, so no new import is needed. I assume `getMessage()` returns a `String`. It is already passed to `showToast` and `logOutDialog`, so that is almost certainly true, but it is worth confirming on `BaseBean`.

I considered sending unknown codes to the view through a new contract method, but that would force `PublishActivity` and any other implementor of `PublishContract.View` to change. The activity only builds the presenter with `new PublishPresenter(this)`, and a toast from the presenter matches how code 0 is already handled. So the contract stays as it is, and `mView.saveUserQuestion(bean)` is still called only for code 200 with a ret other than 12 or 14.

I also thought about running the ret 12/14 logout check for every code rather than only inside code 200. Nothing in the current logic suggests the server sends those ret values with other codes, and adding that would change behaviour beyond this fix. I'm leaving it alone. The error consumer, with its three toasts and the catch fallback, is also outside this problem: it already reports every failure and stays untouched.

To check the change with concrete values: a reply with code 500 and message "服务器繁忙" now hides loading and toasts "服务器繁忙", where before it only hid loading. A reply with code 0 and message "" used to call `showToast("")` and now toasts "提交失败，请稍后重试！". A reply with code 0 and message "标题不能为空" behaves exactly as before. Code 200 with ret 14 still opens the logout dialog and skips the view, and code 200 with ret 1 still reaches `mView.saveUserQuestion`.

Two comments become false and need rewriting. One is the line in the success consumer saying other codes do nothing. The other is the class header, which describes only the code-200 path and the error toasts. The header should say that any other code is reported with the server message or the fallback text.

A test with a mocked server and view should pin down four things. An unknown code such as 500 triggers exactly one toast carrying the server message and no call to `mView.saveUserQuestion`. Code 0 or an unknown code with a null, empty or blank message toasts the fallback text. Code 0 with a real message keeps that message unchanged. Code 200 keeps both of its existing paths, and `hideLoading` is still called exactly once for every response.

@@ -3,8 +3,10 @@
  * Retrofit service and reports the outcome to the view. saveUserQuestion shows loading and stops
  * early with a toast when there is no connection. Otherwise it subscribes on the schedulers from
  * RxSchedulers, through bindToLife() from BasePresenter. A code-200 response reaches the view
- * unless ret is 12 or 14, in which case the logout dialog opens instead; a failed request is
- * turned into one of three toasts.
+ * unless ret is 12 or 14, in which case the logout dialog opens instead. Any other code, 0
+ * included, is reported as a toast with the server message, or with a fallback text when that
+ * message is empty, so a rejected question never ends silently. A failed request is turned into
+ * one of three toasts.
  */
 package com.talririo.bg.ui.answer_publish;
 
@@ -51,11 +53,14 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         // Loading is hidden before the switch, so every response ends the spinner;
-                        // codes other than 0 and 200 do nothing more.
+                        // every code other than 200 must therefore tell the user that the question
+                        // was not published, or the spinner would simply vanish.
                         mView.hideLoading();
                         switch (bean.getCode()) {
                             case 0:
-                                BaseUtils.showToast(bean.getMessage());
+                                // An empty message would give a blank toast, so fall back to a
+                                // fixed text in that case.
+                                showServerMessage(bean.getMessage());
                                 break;
                             case 200:
                                 // Inside code 200, ret 12 or 14 shows the logout dialog with the
@@ -68,6 +73,11 @@
                                 else {
                                     mView.saveUserQuestion(bean);
                                 }
+                                break;
+                            default:
+                                // Any other code means the server did not accept the question;
+                                // report it the same way as code 0 instead of dropping it.
+                                showServerMessage(bean.getMessage());
                                 break;
                         }
                     }
@@ -100,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a rejected submission, or a fallback text when the server
+     * sent no usable message, so the user always learns that the question was not published.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            BaseUtils.showToast("提交失败，请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
 }
